The sync calls rebuild their request path from the stored customer and device ids every time they run. If the stored profile changes while a sync is in progress, for example because the user signs in to another account or the device is re-registered, the post and end calls address a different customer or device than the one the sync was started for. They still carry the old sync index. The change set can then land under the wrong profile, or the server can reject it. A sync should keep the ids it started with until it is finished.

Today each of the three public methods opens the "AlvoLin" preferences and reads PROFILE_CUST_ID and PROFILE_DEVICE_ID at the moment it is called, then splices them into the URL. startSync builds /sync/start/{cust}/{device}. postSync and endSync build /sync/post/{cust}/{device}/{syncInx} and /sync/end/{cust}/{device}/{syncInx}. The syncInx that postSync and endSync receive comes from the caller, which in the app is a Sync routine that calls startSync, then postSync with the delta and its sync_id, then endSync with the same sync_id. That index only means something together with the customer and device it was issued for, yet nothing keeps those three values together.

The weakness shows whenever the preferences change between the start and the later calls. Take a device whose preferences hold customer 12 and device 5. startSync requests /sync/start/12/5. Suppose the profile is then rewritten to customer 30, device 7 before the delta goes out, and the server issued sync index 4. postSync requests /sync/post/30/7/4 and endSync requests /sync/end/30/7/4. Customer 30 never opened sync 4, so the delta is either refused or filed under the wrong account. In both cases the sync started for customer 12 is never closed.

What I want is for a started sync to carry its ids through to its end. When startSync succeeds, I record the customer and device ids it used. postSync and endSync then take their ids from that record instead of the preferences. With the same example, the calls become /sync/post/12/5/4 and /sync/end/12/5/4. Once the end call succeeds, the record is dropped, and the next startSync reads the preferences again and finds 30 and 7.

One alternative would be to have callers pass the ids into postSync and endSync. That changes the public signatures the Sync routine uses today, and it pushes bookkeeping onto every caller. Another would be to pull the ids out of the start response, but nothing in this class knows that response's field names, and the server may not echo them back. Keeping the ids this class already used for the start request needs nothing new from the server or the callers. The URL shapes stay exactly as they are, so the endpoints see the same protocol.

The record is static state, and the callbacks are probably delivered on whatever thread RestUtils uses. So reads and writes go through a private lock object. The stored array is never mutated, only replaced as a whole. That lets endSync keep the exact instance it used and clear the record afterwards only if that same instance is still the open one. If a new startSync has replaced the record in the meantime, a late end callback from the older sync will not wipe out the newer one.

startSync clears any previous record before it sends its request. A new start means the caller is beginning a fresh sync. If that start fails, no stale ids from an earlier, unfinished sync should leak into later post or end calls. The record is set only in the success callback, so a failed start leaves nothing recorded. A failed endSync keeps the record. The caller may retry the end for the same sync, and that retry should still go to the ids the sync began with. Either way, the next startSync resets it.

With no sync open, for example when postSync or endSync is called without a prior successful start, they fall back to reading the preferences exactly as today, defaults of 0 included. Callers that rely on today's behaviour in that situation see no difference. The fallback array is a fresh instance, so the identity check in the end path never clears anything because of it. startSync itself still reads the preferences and still sends /0/0 when no profile is stored, as its comment says.

The comments need mending. The file header says every path is built from the stored ids. The class comment says each method reads the ids from preferences. The note in startSync says the anonymous callback only forwards. All three become untrue, so I reword them to describe the recorded ids. The startSync comment also gains a sentence explaining that a successful start pins the ids for the rest of that sync. The SharedPreferences import stays, because startSync and the fallback helper still use it.

A test should pin down the example sequence. Set the preferences to 12 and 5, complete startSync with a stubbed successful response, and switch the preferences to 30 and 7. Then assert that postSync and endSync request the 12/5 paths. A following startSync should request /sync/start/30/7. Further tests should cover three more cases. A failed startSync followed by postSync uses the current preferences. A failed endSync leaves the ids in place for a retry. An end callback that arrives after a newer start has succeeded does not clear the newer record.

Nothing about the posted body changes. postSync still wraps the caller's array as the "delta" member, so [a,b] is still posted as {"delta":[a,b]}. The handlers still receive exactly the result or failure that RestUtils delivers, in the same order. The only difference a caller can notice is which customer and device a post or end request addresses after the profile changes mid-sync.

@@ -1,7 +1,8 @@
 /*
- * Builds each sync request path from the stored customer and device ids, sending a GET to start or
- * end a sync and a POST that carries a change set. The start call sends no sync index; the end and
- * post calls add the caller's syncInx as the last path segment.
+ * Builds each sync request path from the customer and device ids, sending a GET to start or end a
+ * sync and a POST that carries a change set. The start call reads the ids from preferences and sends
+ * no sync index; the end and post calls reuse the ids the open sync was started with and add the
+ * caller's syncInx as the last path segment.
  */
 package us.alvolin.efb.rest;
 
@@ -14,25 +15,34 @@
 import us.alvolin.efb.common.RestCallback;
 
 /**
- * Thin wrappers over the sync endpoints; each reads the customer and device ids from the "AlvoLin"
- * preferences and passes the result or failure straight to the caller's handler.
+ * Thin wrappers over the sync endpoints; they take the customer and device ids from the "AlvoLin"
+ * preferences when a sync starts, keep them until that sync ends, and pass the result or failure
+ * straight to the caller's handler.
  */
 public class SyncServiceClient {
 
+	private static final Object SESSION_LOCK = new Object();
+
+	/** Customer and device ids of the sync that startSync last opened; null when none is open. */
+	private static int[] openSessionIds = null;
+
 	/**
 	 * Missing ids default to 0 and are still sent, so a device without a stored profile requests a
-	 * path ending in /0/0 instead of failing before the call.
+	 * path ending in /0/0 instead of failing before the call. A successful start records the ids so
+	 * the post and end calls of that sync use the same path even if the profile changes meanwhile.
 	 */
 	public static void startSync(final Context context, final RestCallback<JsonObject> handler) {
 		SharedPreferences settings = context.getSharedPreferences("AlvoLin", 0);
-		int custId = settings.getInt("PROFILE_CUST_ID", 0);
-		int profileId = settings.getInt("PROFILE_DEVICE_ID", 0);
-		// The anonymous callback only forwards, so the caller's handler runs on whichever thread
-		// RestUtils uses to deliver the outcome.
+		final int custId = settings.getInt("PROFILE_CUST_ID", 0);
+		final int profileId = settings.getInt("PROFILE_DEVICE_ID", 0);
+		setOpenSession(null);
+		// Apart from recording the ids, the anonymous callback only forwards, so the caller's
+		// handler runs on whichever thread RestUtils uses to deliver the outcome.
 		RestUtils.GETFromAlvoLin(context, "https://efb-service.example/vertx/sync/start/" + custId + "/" + profileId, new RestCallback<JsonObject>() {
 
 			@Override
 			public void onSuccess(JsonObject result) {
+				setOpenSession(new int[] { custId, profileId });
 				handler.onSuccess(result);
 			}
 
@@ -46,13 +56,12 @@
 	}
 
 	public static void endSync(final Context context, int syncInx, final RestCallback<JsonObject> handler) {
-		SharedPreferences settings = context.getSharedPreferences("AlvoLin", 0);
-        int custId = settings.getInt("PROFILE_CUST_ID", 0);
-        int profileId = settings.getInt("PROFILE_DEVICE_ID", 0);
-		RestUtils.GETFromAlvoLin(context, "https://efb-service.example/vertx/sync/end/" + custId + "/" + profileId + "/" + syncInx, new RestCallback<JsonObject>() {
+		final int[] ids = sessionIds(context);
+		RestUtils.GETFromAlvoLin(context, "https://efb-service.example/vertx/sync/end/" + ids[0] + "/" + ids[1] + "/" + syncInx, new RestCallback<JsonObject>() {
 
 			@Override
 			public void onSuccess(JsonObject result) {
+				forgetSession(ids);
 				handler.onSuccess(result);
 			}
 
@@ -69,14 +78,12 @@
 	 * posted as {"delta":[a,b]}.
 	 */
 	public static void postSync(final Context context, JsonArray postBody, int syncInx, final RestCallback<JsonObject> handler) {
-		SharedPreferences settings = context.getSharedPreferences("AlvoLin", 0);
-		int custId = settings.getInt("PROFILE_CUST_ID", 0);
-		int profileId = settings.getInt("PROFILE_DEVICE_ID", 0);
+		int[] ids = sessionIds(context);
 
         JsonObject body = new JsonObject();
         body.add("delta", postBody);
 
-        RestUtils.POSTToAlvoLin(context, "https://efb-service.example/vertx/sync/post/" + custId + "/" + profileId + "/" + syncInx, body, new RestCallback<JsonObject>() {
+        RestUtils.POSTToAlvoLin(context, "https://efb-service.example/vertx/sync/post/" + ids[0] + "/" + ids[1] + "/" + syncInx, body, new RestCallback<JsonObject>() {
 
 			@Override
 			public void onSuccess(JsonObject result) {
@@ -91,4 +98,36 @@
 		});
 	}
 
+	private static void setOpenSession(int[] ids) {
+		synchronized (SESSION_LOCK) {
+			openSessionIds = ids;
+		}
+	}
+
+	/**
+	 * Returns the ids the open sync was started with, or the current preference values when no sync
+	 * is open. The returned array is never modified afterwards.
+	 */
+	private static int[] sessionIds(Context context) {
+		synchronized (SESSION_LOCK) {
+			if (openSessionIds != null) {
+				return openSessionIds;
+			}
+		}
+		SharedPreferences settings = context.getSharedPreferences("AlvoLin", 0);
+		return new int[] { settings.getInt("PROFILE_CUST_ID", 0), settings.getInt("PROFILE_DEVICE_ID", 0) };
+	}
+
+	/**
+	 * Closes the open sync only if it is still the one these ids belong to, so a late end callback
+	 * cannot drop a sync that was started after it.
+	 */
+	private static void forgetSession(int[] ids) {
+		synchronized (SESSION_LOCK) {
+			if (openSessionIds == ids) {
+				openSessionIds = null;
+			}
+		}
+	}
+
 }
